The name-based sort in the non-numeric mode is unreliable for two kinds of substituent name. When a name starts with a bracketed group that itself holds a bracket of the same kind, such as "(2-(methyl)ethyl)amino", only part of the group is stripped. What remains still carries the leftover fragment and sorts under the wrong letters. When stripping the indicated hydrogen leaves nothing, scoring throws instead of producing a name. Stripping should remove the whole leading group, and an empty name should simply be scored as empty. Names that work correctly today must score exactly as they do now.

The score method builds a StringList per chain. For every child of every atom it takes the infix and normalises it in one of two ways, depending on numericPrefixes. In numeric mode, a leading "/o~/-", "/m~/-" or "/p~/-" is turned into "2-", "3-" or "4-". Otherwise the name loses everything up to and including "/H~/-", then a leading bracketed group when the child has annotated nodes, then the part up to the first hyphen after a lambda, and finally every token in FunctionalGroupNode.stripTokens. The names of one atom are sorted and appended, and pick keeps the lowest list by compareElements.

The weak spot is the bracket stripping. It finds the end of the group with name.indexOf(')') or name.indexOf(']'), which is the first closing bracket, not the one that matches the opening bracket. For "(2-(methyl)ethyl)amino" the first ')' closes the inner "(methyl)", so the result is "ethyl)amino" instead of "amino". That fragment then takes part in the alphabetical comparison, so a chain can win or lose on a substituent's inner structure. The whole point of the stripping is to ignore that structure.

The second problem is noted in the code's own comment. name.charAt(0) is called with no length check, so an infix that ends in the hydrogen token, like "1/H~/-", becomes "" after the substring and then throws StringIndexOutOfBoundsException. This happens whenever getAnnotatedNodes() is non-null. One odd name then aborts the whole filter, not just one score.

I want a fix that changes nothing for names that already behave. The unmatched case must keep its present result: the comment says that a name with no closing bracket gets indexOf of -1 and substring(0), so the whole name stays. The case where the first closing bracket is already the matching one must also stay as it is. So I count depth only for the bracket kind that opens the name. A name starting with '(' counts '(' and ')' and ignores '[' and ']', and the reverse holds for '['. Counting both kinds together looks more thorough, but it would give new results for mismatched input like "(a]b)c". Today that yields "c", and a mixed count would stop at ']' and yield "b)c". Counting one kind differs from today only when that kind nests, which is exactly the broken case.

The scan sits in a small helper that returns the index just past the matching bracket. It returns 0 for an empty name, a name not starting with a bracket, and a group that never closes. The caller always does name.substring(end), so 0 keeps the whole name in each of those cases. This covers the empty-name crash without a separate guard, and it also removes the need to branch on the first character twice.

With this in place the inline normalisation in score is long enough to be worth pulling out. I move the two modes into two private static methods, one mapping the ortho/meta/para prefixes and one doing the stripping. The loop in score then only collects names. The prefix mapping becomes a small table walked in order. Only the first prefix the name starts with is used, and its replace still affects every occurrence, just like the if/else-if chain with name.replace. The hydrogen token becomes a constant, and its length replaces the literal 5, which is the same value. The lambda handling and the strip-token loop move over unchanged.

Examples with annotated nodes present show the difference. For "(2-(methyl)ethyl)amino" the current code scores "ethyl)amino". The new code counts depth 1 at index 0 and 2 at the inner '('. It drops back to 1 at the inner ')' and reaches 0 at the ')' before "amino", so the score is "amino" (before stripTokens, which both versions apply alike). For "1/H~/-" the current code throws, and the new code scores "". For "[x]y" both give "y". For "(abc" both keep "(abc". For "(a)(b)c" both give "(b)c", because only the first group is stripped and its first ')' is already the matching one.

Annotated nodes being null still skips the group stripping entirely. I pass c.getAnnotatedNodes() != null into the stripping method as a boolean. That way the helper does not need to know about AtomChain, and it keeps the condition visible at the call site.

Numeric mode does not change at all. It never touched brackets or hydrogen, and the table reproduces the exact if/else-if order: ortho, then meta, then para. Sorting within an atom, skipping atoms without children and the pick rule stay untouched. That means the "bare atoms add nothing" behaviour is kept as it is; that is a separate question from name normalisation.

The comments need mending. The one about charAt(0) throwing is no longer true and goes away with the inline code. The one about a missing closing bracket keeping the whole name still holds and moves to the helper's doc. The constructor javadoc should say that the leading group is matched across nested brackets of the same kind, and the class doc gets a sentence saying the same.

A test should pin down several things. Nested same-kind groups are stripped whole, both with parentheses and with square brackets. An unclosed group and a mismatched kind keep their current results. A hydrogen-only name scores as an empty string instead of throwing. When getAnnotatedNodes() is null, a leading group is left alone. One case in numeric mode, for instance "/m~/-tolyl" to "3-tolyl", shows the table matches the old chain.

@@ -6,17 +6,29 @@
 /**
  * Scores a chain by the names of its substituents.
  * To ensure a stable order, substituent names are first sorted among
- * themselves.
+ * themselves. A leading bracketed group is stripped up to its matching
+ * closing bracket, so nested groups of the same kind are removed whole.
  */
 public final class NameSortFilter extends ResultFilter
 {
 	private final boolean numericPrefixes;
 
+	/** Ortho, meta and para prefixes with the numeric locants they map to, tried in order. */
+	private static final String[][] numericLocants = {
+		{ "/o~/-", "2-" },
+		{ "/m~/-", "3-" },
+		{ "/p~/-", "4-" }
+	};
+
+	/** Indicated hydrogen token; everything up to and including it is ignored. */
+	private static final String hydrogenToken = "/H~/-";
+
 	/**
 	 * Creates a new filter that works with named substituents.
 	 * @param numericPrefixes if this is set to true, "/o~/-" is replaced with "2-",
 	 * "/m~/-" with "3-", and "/p~/-" with "4-", so they can be sorted numerically.
-	 * Otherwise, hydrogen, bracketed locant, lambda and stripped tokens are removed.
+	 * Otherwise, hydrogen, bracketed locant, lambda and stripped tokens are removed. The bracketed
+	 * locant is matched across nested brackets of the same kind.
 	 */
 	public NameSortFilter(boolean numericPrefixes)
 	{
@@ -52,39 +64,9 @@
 			{
 				String name = c.getInfix();
 				if (numericPrefixes)
-				{
-					// Map ortho, meta and para prefixes to numeric locants.
-					if (name.startsWith("/o~/-"))
-						name = name.replace("/o~/-", "2-");
-					else if (name.startsWith("/m~/-"))
-						name = name.replace("/m~/-", "3-");
-					else if (name.startsWith("/p~/-"))
-						name = name.replace("/p~/-", "4-");
-				}
+					name = mapLocants(name);
 				else
-				{
-					// Strip the indicated hydrogen prefix and a leading bracketed group.
-					if (name.contains("/H~/-"))
-						name = name.substring(name.indexOf("/H~/-") + 5);
-					// The bracket is stripped only when annotated nodes exist. A name that starts
-					// with a bracket and has no closing one gives indexOf of -1, so substring(0)
-					// keeps the whole name.
-					if (c.getAnnotatedNodes() != null)
-					{
-						// charAt(0) throws on an empty name, for example when the hydrogen token
-						// ends the infix.
-						if (name.charAt(0) == '(')
-							name = name.substring(name.indexOf(')') + 1);
-						else if (name.charAt(0) == '[')
-							name = name.substring(name.indexOf(']') + 1);
-					}
-					// Ignore lambda too.
-					if (name.contains("\u03BB"))
-						name = name.substring(name.indexOf('-', name.indexOf("\u03BB")) + 1);
-					// Remove tokens that are ignored for sorting.
-					for (String s2 : FunctionalGroupNode.stripTokens)
-						name = name.replace(s2, "");
-				}
+					name = stripIgnored(name, c.getAnnotatedNodes() != null);
 				names.add(name);
 			}
 
@@ -99,4 +81,67 @@
 
 		return sList;
 	}
+
+	/**
+	 * Maps a leading ortho, meta or para prefix to its numeric locant. Only the first prefix the
+	 * name starts with is used, and every occurrence of that prefix is replaced.
+	 */
+	private static String mapLocants(String name)
+	{
+		for (String[] locant : numericLocants)
+		{
+			if (name.startsWith(locant[0]))
+				return name.replace(locant[0], locant[1]);
+		}
+		return name;
+	}
+
+	/**
+	 * Removes the indicated hydrogen prefix, a leading bracketed group (only if stripGroup is set),
+	 * the lambda part and the tokens that are ignored for sorting.
+	 */
+	private static String stripIgnored(String name, boolean stripGroup)
+	{
+		if (name.contains(hydrogenToken))
+			name = name.substring(name.indexOf(hydrogenToken) + hydrogenToken.length());
+		// The bracket is stripped only when annotated nodes exist.
+		if (stripGroup)
+			name = name.substring(leadingGroupEnd(name));
+		// Ignore lambda too.
+		if (name.contains("\u03BB"))
+			name = name.substring(name.indexOf('-', name.indexOf("\u03BB")) + 1);
+		// Remove tokens that are ignored for sorting.
+		for (String s2 : FunctionalGroupNode.stripTokens)
+			name = name.replace(s2, "");
+		return name;
+	}
+
+	/**
+	 * Returns the index just past the bracket that closes a leading "(" or "[" group, counting
+	 * nested brackets of the same kind. Returns 0 for an empty name, a name that does not start
+	 * with a bracket, or a group that is never closed, so the whole name is kept.
+	 */
+	private static int leadingGroupEnd(String name)
+	{
+		if (name.isEmpty())
+			return 0;
+		char open = name.charAt(0);
+		char close;
+		if (open == '(')
+			close = ')';
+		else if (open == '[')
+			close = ']';
+		else
+			return 0;
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch == open)
+				depth++;
+			else if (ch == close && --depth == 0)
+				return i + 1;
+		}
+		return 0;
+	}
 }
